The overlay permission dialog does not respect the user's answer. Pressing back to cancel it still sends the user to the permission request, exactly as OK does. The answer is also lost when the activity is recreated, for example on rotation: the explanation appears again although OK was tapped, while the old instance still goes on to make its own request.

Only OK should lead to the permission request, and cancelling should simply close the screen. An OK should survive recreation and lead to one request, and a destroyed activity should leave no dialog or pending request behind.

The cause of the first problem is that `onDismiss` has no idea why it was called. `onClick` calls `permissionDialog.dismiss()`, and a back-press cancel ends in the same listener, as the comment beside `setOnDismissListener` says outright. From there the code always posts the same block, which calls `OverlayPermissionHelper.requestOverlayPermission(this)` and finishes the activity. The dialog therefore explains a permission but gives the user no way to decline it.

The second problem is that nothing about the answer outlives the instance. `onCreate` calls `showPermissionDialog()` whatever `savedInstanceState` holds. The portrait request in `onCreate` applies only below API 26, so on newer versions a rotation can recreate the activity, unless the manifest handles orientation changes, which still has to be checked. Even the portrait request itself can trigger a recreation if the activity starts in landscape.

Two inputs make this concrete. If the user presses back, the present code waits 300 ms, requests the permission and finishes. With the new code `permissionAccepted` is still false in `onDismiss`, so the activity finishes and no request is made. If the user taps OK and the device rotates 100 ms after the dismiss callback, the present code shows the dialog again in the new instance, while the old instance's block still fires at 300 ms with a destroyed activity as its argument. With the new code the old instance removes its pending block, and the new one reads true from the saved state and posts the request without showing the dialog.

I want one explicit piece of state: `permissionAccepted`, set in `onClick` just before the dismissal. The obvious alternative is to request the permission directly from `onClick` and let `onDismiss` only finish the activity. That would lose the existing arrangement in which the request runs from the handler after the dialog has gone, and it would still need a saved answer for recreation. A separate cancel listener would split the decision over two callbacks, since a cancel also triggers the dismiss listener. Keeping `onDismiss` as the single exit and branching on the flag is smaller and easier to follow.

Saving the flag in `onSaveInstanceState` is enough, because it is the only thing a new instance needs to know. When it is true, `onCreate` posts the request without the 300 ms delay, since that instance has no dialog to close first. I still go through the handler, so the request does not run inside `onCreate` itself. When the flag is false or there is no saved state, the dialog appears as it does today, which is right for a user who has not answered yet.

The posted block should become a named `Runnable`, because `removeCallbacks` in `onDestroy` needs a reference to the callback it removes. `onDestroy` also dismisses the dialog, so that its window is not leaked when the activity is destroyed while the dialog is open. It clears the dismiss listener first, otherwise that clean-up would itself look like an answer. The dialog is a `lateinit` property that stays unset when the restored answer is OK, so the clean-up has to check `isInitialized`.

One ordering case needs care. `Dialog` delivers its dismiss callback as a message, so a callback sent just before a recreation can arrive after `onDestroy`, and clearing the listener does not recall it. Without a check, the old instance would then schedule a second request. `onDismiss` therefore returns early when `isDestroyed` is true, and the new instance acts on the saved answer alone.

Callers start this activity with a plain `Intent` that carries nothing, and that keeps working. What they will notice is that the activity can now end without the permission request having been opened. They probably already cope with a missing permission, because a user can refuse it on the system screen too, but the path after the splash screen is worth checking. There is also a small change after OK: if the user leaves the activity and it is destroyed before the 300 ms are over, the request is dropped. I accept that, since a finished screen should not open another one.

Tests should pin down four cases. Cancelling the dialog finishes the activity and makes no request. Tapping OK makes exactly one request after the delay and then finishes. Recreation before any answer shows the dialog again, and the old dialog is no longer showing. Recreation between OK and the request shows no dialog and still gives exactly one request, made by the new instance. The last case should also cover a dismiss callback that reaches the old instance after its destruction.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog explaining the overlay permission as soon as the activity is created, then hands
  * off to OverlayPermissionHelper. Tapping OK dismisses the dialog; the dismiss listener waits 300
- * ms, requests the permission and finishes the activity, so the activity lives only as long as
- * that exchange.
+ * ms, requests the permission and finishes the activity. Cancelling the dialog finishes the
+ * activity without a request. An OK is kept in the saved state, so a recreated activity goes
+ * straight on to the request instead of asking again.
  */
 package com.dravelor.recorder.floatmenu
 
@@ -27,13 +28,47 @@
     private lateinit var permissionDialog: Dialog
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    // True once the user has tapped OK.
+    private var permissionAccepted = false
+
+    private val requestPermissionRunnable = Runnable {
+        OverlayPermissionHelper.requestOverlayPermission(this)
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_ACCEPTED = "permission_accepted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT < 26) { //android 8.0
             // The value 1 is the portrait orientation constant, set only below API 26.
             this.requestedOrientation = 1 //Disable to rotate screen
         }
-        showPermissionDialog()
+        permissionAccepted = savedInstanceState?.getBoolean(KEY_PERMISSION_ACCEPTED) ?: false
+        if (permissionAccepted) {
+            handler.post(requestPermissionRunnable)
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ACCEPTED, permissionAccepted)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(requestPermissionRunnable)
+        if (::permissionDialog.isInitialized) {
+            // Closing the dialog here is not an answer from the user.
+            permissionDialog.setOnDismissListener(null)
+            permissionDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -45,8 +80,8 @@
         val view: View = inflater.inflate(R.layout.draw_overlay_permission_dialog, null)
         permissionDialog = Dialog(this, R.style.DrawOverlayPermission_dialog)
         permissionDialog.setContentView(view)
-        // Any dismissal, including a back-press cancel, reaches onDismiss and so still triggers
-        // the permission request.
+        // Any dismissal, including a back-press cancel, reaches onDismiss, which requests the
+        // permission only if OK was tapped.
         permissionDialog.setOnDismissListener(this)
         val ok = view.findViewById<View>(R.id.dialog_ok)
         ok!!.setOnClickListener(this)
@@ -61,17 +96,21 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The request runs from the handler rather than directly inside the dismiss callback.
-        handler.postDelayed(Runnable {
-            OverlayPermissionHelper.requestOverlayPermission(this)
-            if (!isFinishing) {
-                finish()
-            }
-        }, 300)
+        // The dismiss message can arrive after a recreation has destroyed this instance.
+        if (isDestroyed) {
+            return
+        }
+        if (permissionAccepted) {
+            // The request runs from the handler rather than directly inside the dismiss callback.
+            handler.postDelayed(requestPermissionRunnable, 300)
+        } else if (!isFinishing) {
+            finish()
+        }
     }
 
     override fun onClick(v: View) {
         if (!isFinishing) {
+            permissionAccepted = true
             permissionDialog.dismiss()
         }
     }
